The voice button leaves no trace of what it does, so a "nothing happened when I tapped" complaint cannot be diagnosed from logcat. A tap without record permission does nothing at all, results that are not final or not successful are dropped silently, and nobody can tell whether SDK initialization ran or took effect. Make state changes, taps and the action each tap leads to, ignored and forwarded results, errors, and initialization visible in the log. What the user said must not be logged. Callbacks and button behaviour must stay as they are.

Several outcomes in this button end in silence. The clearest is in handleButtonClick: when currentState is IDLE and hasRecordPermission() returns false, the else branch holds only a comment saying that permission is the caller's responsibility. The tap starts nothing and raises no callback. From outside, that looks the same as a tap that never reached the handler.

The result effect has a similar gap. It calls onResult only when result.isSuccess() and result.isFinal are both true, and any other value is discarded without a word. If a host screen never receives text, I cannot tell whether the manager produced nothing, produced only partial results, or produced a failed one. Those three cases point to different causes.

Initialization is the third blind spot. The effect calls initialize() if isSDKInitialized() is false, and then never looks again. Whether the call was skipped, or was made and left the SDK uninitialized, cannot be seen. An SDK that never comes up would probably surface only later, as an error or as a button that does not progress.

I want the log lines in this file and not only inside the manager, because the decisions that need explaining are made here. The manager cannot know that a tap was refused before startRecognition() was called, or that a result it published was filtered out before onResult. Calling onError for the missing permission would be more visible, but it would change what callers receive, and the existing comment deliberately leaves permission to them. A warning in the log explains the dead tap without touching that contract.

The platform's android.util.Log is enough for this, with one private tag shared by the whole file so that a single logcat filter shows the full story in order. I keep the tag short, since older Android versions limit tag length. The levels follow how unusual the event is: warnings for a refused tap, a reported error and an SDK that is still not ready after initialize() returns, info for forwarded results and for requested actions, and debug for state changes, the tap itself and results that are not forwarded.

Recognized speech is private, so it must not reach the log. For results I record the success flag, the final flag and the length of the text, which is enough to separate an empty result from a real one. Take a successful partial result "打开空调", which has four characters. Under the present lines it leaves no trace. Under the new lines it gives "result not forwarded: success=true, final=false, length=4". When the same text arrives as final, onResult receives it exactly as today, and the log says "forwarding final result to onResult, length=4". Error messages are logged as they are, because they are what onError already receives. It still has to be checked that the manager never puts recognized text into them.

For taps, I log two states side by side: currentState, which the handler was given, and speechManager.state.value, which is the manager's own value at that moment. The when chooses its branch from currentState, so if the manager has already moved on, the chosen action can look wrong. With both values in one line, that mismatch is obvious. I do not switch the decision to the live value, because that would change behaviour, and the purpose here is only to make it observable.

As an example, take a tap in IDLE with the permission missing. Today the else branch runs and nothing comes out. Afterwards the log has "click: collected state=IDLE, manager state=IDLE", followed by a warning that record permission is missing and that startRecognition() is not called. For a tap in LISTENING, the existing else branch calls reset(), which can surprise someone who expects a stop. The log now says that reset() is requested from state LISTENING, so the reason is plain. I log each action before making the call, so the line is present even if the call suspends for a long time or throws.

State changes get their own LaunchedEffect keyed on state. Logging directly in the composable body would repeat the line on every recomposition, and the running pulse animation can cause many of those while recording. Keyed on state, the effect writes one line for the state the button starts in and one for each later state it observes. A state that is replaced before the next recomposition may be missed, and I say so in a comment so that nobody reads the log as a complete history of the manager.

After initialize() returns, I read isSDKInitialized() again and log the answer, because nothing here uses a return value that would tell me. If initialize() only starts work in the background, a negative answer at that point may simply be early, so the warning says "not reported as ready yet" and does not claim failure. I add no try/catch around the call: an exception propagates as it does now, and the line written before the call shows where it happened.

Two existing comments become false and have to change with the code. One says that partial or failed results pass silently, and the other says that a tap without permission does nothing. The conditions themselves stay the same: onResult still needs both flags, onError still gets it.message, and the four manager actions are still reached from the same states. Equal consecutive results or errors still do not restart their effects, so they do not produce a second log line either. That matches the callbacks, which is what I want the log to reflect.

A test should pin down the refusal first: with IDLE and no permission, one warning appears and startRecognition() is not called. A second should feed a partial result and a final one, check that only the final one reaches onResult, and assert that the spoken text appears in no captured log line. A third should cover a manager that still reports uninitialized after initialize(), and expect a warning instead of the info line. Plain JVM tests may need android.util.Log to be stubbed, so it is worth checking how the existing test setup handles that.

@@ -8,6 +8,7 @@
  */
 package com.evdanex.roadtravel.basiclibrary.speech.compose
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -54,6 +55,10 @@
 import com.evdanex.roadtravel.basiclibrary.speech.models.SpeechRecognitionState
 import kotlinx.coroutines.launch
 
+// Logcat tag shared by everything in this file. Recognized text is what the user said, so only its
+// length may be logged, never the text itself.
+private const val TAG = "SpeechButton"
+
 /**
  * 语音识别按钮组件
  * 
@@ -103,12 +108,29 @@
         label = "pulse"
     )
     
+    // 记录状态变化
+    LaunchedEffect(state) {
+        // Logs the state the button starts in, then each later state it observes. A state that is
+        // replaced before the next recomposition may be missed, so this is not a full history of
+        // the manager.
+        Log.d(TAG, "state is now $state")
+    }
+    
     // 处理结果回调
     LaunchedEffect(result) {
-        // The effect restarts whenever result changes by equality. Partial or failed results pass
-        // silently, and a final result equal to the previous one does not fire onResult again.
-        if (result.isSuccess() && result.isFinal) {
+        // The effect restarts whenever result changes by equality. Partial or failed results are
+        // only logged, and a final result equal to the previous one does not fire onResult again.
+        val success = result.isSuccess()
+        val length = result.text.length
+        if (success && result.isFinal) {
+            Log.i(TAG, "forwarding final result to onResult, length=$length")
             onResult(result.text)
+        } else {
+            // Debug level, since one utterance can produce many partial results.
+            Log.d(
+                TAG,
+                "result not forwarded: success=$success, final=${result.isFinal}, length=$length"
+            )
         }
     }
     
@@ -116,15 +138,29 @@
     LaunchedEffect(error) {
         // This fires once for each distinct error value; a repeated equal error does not
         // re-trigger onError.
-        error?.let { onError(it.message) }
+        error?.let {
+            // The state tells whether the error came up while starting, recording or processing.
+            Log.w(TAG, "error reported, state=$state: ${it.message}")
+            onError(it.message)
+        }
     }
     
     // 初始化SDK
     LaunchedEffect(Unit) {
         // The Unit key runs this only when the button enters composition. The check skips
         // initialization if the manager reports the SDK as already set up.
-        if (!speechManager.isSDKInitialized()) {
+        if (speechManager.isSDKInitialized()) {
+            Log.d(TAG, "SDK already initialized, initialize() skipped")
+        } else {
+            Log.i(TAG, "SDK not initialized, calling initialize()")
             speechManager.initialize()
+            // Ask the manager again instead of assuming success. A negative answer may only mean
+            // that the SDK is still finishing its setup.
+            if (speechManager.isSDKInitialized()) {
+                Log.i(TAG, "initialize() returned, SDK is ready")
+            } else {
+                Log.w(TAG, "initialize() returned, but the SDK is not reported as ready yet")
+            }
         }
     }
     
@@ -270,26 +306,38 @@
     speechManager: SpeechRecognitionManager,
     currentState: SpeechRecognitionState
 ) {
+    // The action is chosen from currentState. The manager's own value is logged next to it, so a
+    // tap that acted on an outdated state can be recognized.
+    Log.d(
+        TAG,
+        "click: collected state=$currentState, manager state=${speechManager.state.value}"
+    )
+    
     // Only IDLE, RECORDING and PROCESSING have dedicated actions. INITIALIZING, LISTENING, SUCCESS
     // and ERROR all fall through to reset, so a tap after a result or error returns the manager to
     // its starting point.
     when (currentState) {
         SpeechRecognitionState.IDLE -> {
-            // Without record permission the tap does nothing and raises no callback; the host
-            // screen must request the permission before the button can start.
+            // Without record permission the tap only logs a warning and raises no callback; the
+            // host screen must request the permission before the button can start.
             if (speechManager.hasRecordPermission()) {
+                Log.i(TAG, "startRecognition() requested")
                 speechManager.startRecognition()
             } else {
                 // 权限处理由调用方负责
+                Log.w(TAG, "click ignored: no record permission, startRecognition() not called")
             }
         }
         SpeechRecognitionState.RECORDING -> {
+            Log.i(TAG, "stopRecognition() requested")
             speechManager.stopRecognition()
         }
         SpeechRecognitionState.PROCESSING -> {
+            Log.i(TAG, "cancelRecognition() requested")
             speechManager.cancelRecognition()
         }
         else -> {
+            Log.i(TAG, "reset() requested from state $currentState")
             speechManager.reset()
         }
     }
